On a contact's details screen, a contact known to the server gets its name colour only from its own colour code. When that code is missing or unrecognised, the name keeps whatever colour the layout happens to have. It ignores the user's chosen font colour, which every non-server contact gets. Such contacts should fall back to the user's "fontColor" preference. Also, when the background profile lookup returns a profile carrying a recognised colour code, the name should take that colour, since it is the most recent value the server sent.

Today the server-contact branch of onCreateView starts getData, reads contactDataEntity.getColorChoice() and walks an if/else chain inside a try block. It compares the code with "B", "O", "BL", "G" and "W", ignoring case, and calls name.setTextColor for the one that matches. If nothing matches, no colour is set. If the code is null, calling equalsIgnoreCase on it throws, and the empty catch swallows that. Either way the name keeps the colour from the layout. The comment above the try states this outcome, so it is intended behaviour rather than an accident.

The other branch covers contacts that are not on the server. It reads the "fontColor" preference through CommonUtils.getFromSharedPreference with "Black" as the default. It then matches "Black", "Orenge", "Blue", "Gray" and "White" against the same five colour resources. So the user has a configured font colour, and the screen already honours it, but only for contacts the server does not know. A server contact without a usable code is the odd one out. It shows neither its own colour nor the user's, and the user cannot predict which colour appears.

The second gap is in getData. onPostExecute passes the fetched profile to showData, and showData loads only the avatar and background URLs. The profile is a ContactDataEntity, the same type that carries getColorChoice, so it can probably hold a colour code too. Whatever code it brings back is thrown away, even though it is newer than the one the list entity carried when the fragment was built.

I want one rule for server contacts. A recognised code on the contact wins. Without one, the name falls back to the preferred font colour. When a profile arrives with a recognised code, that code is applied. To express this cleanly, the two matching chains have to become callable from more than one spot, so I am moving them into two private helpers. The first, applyColorCode, takes a code and reports whether it recognised it. It returns false for null or an unknown code and leaves the colour untouched in that case. The second, applyPreferredFontColor, holds the preference chain exactly as it stands, including the "Black" default and the rule that an unmatched value keeps the layout colour.

I considered keeping the try/catch and setting a flag inside each branch, then calling the preference chain after the catch. That needs a mutable flag and a duplicate of the preference chain in the server branch, or a helper anyway. A boolean return is simpler, and an explicit null check replaces the swallowed exception. The catch was only ever hiding the null case. Once null is checked up front, no other exception can occur in that chain, because it only reads resources and sets a text colour.

The server branch then becomes: if applyColorCode(contactDataEntity.getColorChoice()) returns false, call applyPreferredFontColor(). The non-server branch becomes a single call to applyPreferredFontColor(), so it behaves exactly as before. The codes and resource names stay as they are, including the "Orenge" spelling and the R.color.orenge resource. They match values already stored in preferences and sent by the server, and renaming them would break saved settings.

showData needs care because it runs from onPostExecute. By then the fragment may already be detached, and getActivity() may return null. The existing code in showData only touches context, the application context captured in onCreateView, and the two image views. For that reason, applyColorCode resolves colours through context.getResources() rather than getActivity().getResources(). Colour resources resolve the same way through the application context, so the result is identical in the normal case and safe after detach. Setting a text colour on a view that is no longer attached is harmless.

applyPreferredFontColor still uses getActivity(). It passes the activity to CommonUtils.getFromSharedPreference in the same way as today, and it is only called from onCreateView, where the activity is certainly present. I deliberately do not call the preference fallback from showData. If the profile carries no code, the colour chosen in onCreateView stays as it is: the contact's own code if recognised, otherwise the preference. Falling back again would only repeat work and could reset a colour that was already correct.

Here are some examples. Take a server contact whose colour choice is "bl". Today the chain matches "BL" ignoring case and sets blue_font. With the new lines, applyColorCode matches the same case-insensitive "BL" and sets blue_font, then returns true, so the preference is never read. A single-letter code is not confused with a longer one: "B" matches only "B", never "BL", because equalsIgnoreCase compares whole strings.

Now take a server contact with a null colour choice, where the user has "Gray" stored under "fontColor". Today equalsIgnoreCase throws, the catch swallows it, and the name keeps the layout colour. With the new lines, applyColorCode returns false, applyPreferredFontColor reads "Gray", and the name turns gray_font. For a code such as "R", the outcome is the same: layout colour today, the preferred colour afterwards. If the preference is unset, the default "Black" gives black. If the stored preference matches nothing, the layout colour stays, exactly as it does for non-server contacts now.

For the profile path, suppose the list entity had code "W" but the fetched profile carries "o". Today the name stays white and the profile code is ignored. With the new lines, showData calls applyColorCode with "o", matches "O", and the name becomes orenge. If the profile's colour choice is null, applyColorCode returns false and nothing changes, so white remains. The avatar and background loading in showData is untouched, and it still happens only when the profile is non-null, as onPostExecute already guarantees.

Some comments have to follow the change. The header comment says server contacts are coloured "from the contact's own colour code". It needs to mention the fallback to the "fontColor" preference and the use of the profile's code. The comment on the context field says showData uses it. Now the colour-code helper also depends on it, so the note that onCreateView must run first should cover that helper as well. The inline comments on the two colour chains move onto the helpers' doc comments, where they still describe the rules accurately.

Nothing visible to callers changes. The constructor, Callbacks, setmCallbacks and getData keep their signatures. The navigation code still builds the fragment with new ContactDetailsView(contactDataEntity) and gets the same screen, differing only in the name colour for server contacts. No stored format or preference key changes: "fontColor" is read with the same default and the same accepted values.

A test should pin down the following. A server contact with a recognised code gets that colour regardless of the preference. A server contact with a null or unknown code gets the preferred colour, and gets black when the preference is unset. A non-server contact still follows the preference alone. A fetched profile with a recognised code recolours the name, while one with a null code leaves the earlier colour in place. Codes must stay case-insensitive, and an unmatched preference value must keep the layout's colour.

@@ -2,7 +2,9 @@
  * Shows one contact's name and phone number, styled one way for contacts known to the server and
  * another way for the rest. For a server contact it starts getData to fetch the profile in the
  * background and loads the avatar and background images if that returns a profile. It also colours
- * the name from the contact's own colour code. For other contacts it shows an invite button that
+ * the name from the contact's own colour code, falling back to the "fontColor" preference when that
+ * code is missing or unknown, and recolours it from the fetched profile's code when that one is
+ * recognised. For other contacts it shows an invite button that
  * opens an SMS to the number, loads the default images, and colours the name from the "fontColor"
  * preference.
  */
@@ -57,7 +59,8 @@
 	 */
 	ContactDataEntity contactDataEntity;
 	/**
-	 * Application context set in onCreateView; showData uses it, so onCreateView must run first.
+	 * Application context set in onCreateView; showData and applyColorCode use it, so onCreateView
+	 * must run first.
 	 */
 	Context context;
 
@@ -88,24 +91,11 @@
 
 		if (contactDataEntity.isServerContact()) {
 			new getData().execute(contactDataEntity);
-			String color = contactDataEntity.getColorChoice();
-
-			// Codes are compared ignoring case and an unknown code keeps the layout's colour; a
-			// null code throws inside the try and is swallowed with the same result.
-			try {
-				if (color.equalsIgnoreCase("B")) {
-					name.setTextColor(getActivity().getResources().getColor(R.color.black));
-				} else if (color.equalsIgnoreCase("O")) {
-					name.setTextColor(getActivity().getResources().getColor(R.color.orenge));
-				} else if (color.equalsIgnoreCase("BL")) {
-					name.setTextColor(getActivity().getResources().getColor(R.color.blue_font));
-				} else if (color.equalsIgnoreCase("G")) {
-					name.setTextColor(getActivity().getResources().getColor(R.color.gray_font));
-				} else if (color.equalsIgnoreCase("W")) {
-					name.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-				}
-			} catch (Exception e) {
+
+			// The contact's own colour code wins; when it is missing or unknown the name falls back
+			// to the user's "fontColor" preference, the same colour other contacts get.
+			if (!applyColorCode(contactDataEntity.getColorChoice())) {
+				applyPreferredFontColor();
 			}
 
 		} else {
@@ -130,25 +120,57 @@
 			Picasso.with(context).load(R.drawable.no_profile_image).into(proImageView);
 			Picasso.with(context).load(R.drawable.profile_bg).into(proBgImageView);
 
-			// "Black" is the default when the preference is unset; values are matched ignoring
-			// case, and an unmatched value keeps the layout's colour.
-			String color = CommonUtils.getFromSharedPreference("fontColor", "Black", getActivity());
-
-			if (color.equalsIgnoreCase("Black")) {
-				name.setTextColor(getActivity().getResources().getColor(R.color.black));
-			} else if (color.equalsIgnoreCase("Orenge")) {
-				name.setTextColor(getActivity().getResources().getColor(R.color.orenge));
-			} else if (color.equalsIgnoreCase("Blue")) {
-				name.setTextColor(getActivity().getResources().getColor(R.color.blue_font));
-			} else if (color.equalsIgnoreCase("Gray")) {
-				name.setTextColor(getActivity().getResources().getColor(R.color.gray_font));
-			} else if (color.equalsIgnoreCase("White")) {
-				name.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-			}
+			applyPreferredFontColor();
 		}
 
 		return view;
+	}
+
+	/**
+	 * Colours the name from a contact colour code (B, O, BL, G or W, compared ignoring case).
+	 * Returns false and leaves the colour alone when the code is null or unknown. Resolves colours
+	 * through the application context so it is safe from onPostExecute after detaching.
+	 */
+	private boolean applyColorCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		int colorRes;
+		if (code.equalsIgnoreCase("B")) {
+			colorRes = R.color.black;
+		} else if (code.equalsIgnoreCase("O")) {
+			colorRes = R.color.orenge;
+		} else if (code.equalsIgnoreCase("BL")) {
+			colorRes = R.color.blue_font;
+		} else if (code.equalsIgnoreCase("G")) {
+			colorRes = R.color.gray_font;
+		} else if (code.equalsIgnoreCase("W")) {
+			colorRes = R.color.white;
+		} else {
+			return false;
+		}
+		name.setTextColor(context.getResources().getColor(colorRes));
+		return true;
+	}
+
+	/**
+	 * Colours the name from the "fontColor" preference. "Black" is the default when the preference
+	 * is unset; values are matched ignoring case, and an unmatched value keeps the layout's colour.
+	 */
+	private void applyPreferredFontColor() {
+		String color = CommonUtils.getFromSharedPreference("fontColor", "Black", getActivity());
+
+		if (color.equalsIgnoreCase("Black")) {
+			name.setTextColor(getActivity().getResources().getColor(R.color.black));
+		} else if (color.equalsIgnoreCase("Orenge")) {
+			name.setTextColor(getActivity().getResources().getColor(R.color.orenge));
+		} else if (color.equalsIgnoreCase("Blue")) {
+			name.setTextColor(getActivity().getResources().getColor(R.color.blue_font));
+		} else if (color.equalsIgnoreCase("Gray")) {
+			name.setTextColor(getActivity().getResources().getColor(R.color.gray_font));
+		} else if (color.equalsIgnoreCase("White")) {
+			name.setTextColor(getActivity().getResources().getColor(R.color.white));
+		}
 	}
 
 	public class getData extends AsyncTask<ContactDataEntity, Void, ContactDataEntity> {
@@ -179,6 +201,10 @@
 		Picasso.with(context).load(profile.getAvatarURL()).placeholder(R.drawable.no_profile_image).into(proImageView);
 		Picasso.with(context).load(profile.getBackgroundURL()).placeholder(R.drawable.profile_bg).into(proBgImageView);
 
+		// A recognised colour code in the fetched profile replaces the one the contact carried;
+		// without one the colour chosen in onCreateView stays.
+		applyColorCode(profile.getColorChoice());
+
 	}
 
 	@Override
